The search test is named for finding entries by name or text, but every query it submits (搜索, 微软) only ever matches an entry's txt. Nothing checks that a name match is found, or that name and text matches are listed together newest first. That coverage is wanted.

The existing search test adds three bookmarks and submits 搜索 on the pg1 search view. 搜索 is the txt of 百度 and of 谷歌, so two results come back. It later submits 微软 on the pg2 view, which is 必应's txt. The method name promises that search finds a name or a text, yet no query in the test matches a name. A search that ignored names entirely would still pass. The ordering check also only ever sees two text matches.

I want a separate case where one query matches one entry by name and another entry by txt, and a second query that matches a name alone. I am adding a new test rather than extending the existing one. That test deletes entries as it goes, so a name query at its end would run against a reduced sc.json and prove less.

Submitting a query takes four steps: show(), setText on the edit text, onEditorAction with IME_ACTION_SEARCH, then settling the looper. The new test needs this twice, so I am putting it in a small helper next to tab, sheet and menu. It follows their habit of idling the looper before returning. I am leaving the existing test's inline steps alone so none of its checks change.

The data for the new test is 百度 with txt 搜索, 必应 with txt 微软, and 谷歌 with txt 百度, added in that order. A query of 百度 should give two results: 谷歌 (matched by txt) at row 0 because it is newer, and 百度 (matched by name) at row 1. 必应 matches neither and must be absent. A query of 必应 matches only that entry's name, so the results should hold exactly one row, reading 必应.

The second submit calls show() on a view that is already open. I expect this to be harmless, and the result list should be replaced by the new query's matches. Asserting a count of 1 after it pins down that the earlier results do not linger.

@@ -135,6 +135,15 @@
         Host.settle(50);
     }
 
+    /** Opens the search view `id`, submits `query` and idles so the results are listed. */
+    private void search(int id, String query) {
+        SearchView searchView = activity.findViewById(id);
+        searchView.show();
+        searchView.getEditText().setText(query);
+        searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(50);
+    }
+
     @Test
     public void bookmarksAreAddedListedNewestFirstAndActedOn() throws Exception {
         RecyclerView list = activity.findViewById(R.id.py1_sc_recycler);
@@ -212,6 +221,24 @@
         starSearch.getEditText().setText("微软");
         starSearch.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.pg2_sou_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchListsNameAndTextMatchesTogether() throws Exception {
+        // 百度 is matched by its name and 谷歌 by its txt. 必应 matches neither, so two results
+        // are expected, with the newer 谷歌 first.
+        add("百度", "搜索", "https://www.baidu.com");
+        add("必应", "微软", "https://www.bing.com");
+        add("谷歌", "百度", "https://www.google.com");
+        search(R.id.pg1_searchView, "百度");
+        RecyclerView found = activity.findViewById(R.id.pg1_sou_recycler);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("谷歌", rowName(found, 0));
+        assertEquals("百度", rowName(found, 1));
+        // A query that matches only a name finds just that entry and replaces the earlier results.
+        search(R.id.pg1_searchView, "必应");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("必应", rowName(found, 0));
     }
 
     @Test
